The drag list builds its display order once, from the cursor it is created with, and never looks at it again. If the favorites cursor is replaced while the list is open, for example after a requery, the saved order still points at the old cursor's positions. New rows can jump to odd places, the user's arrangement is lost, and a shorter cursor can make the list ask for rows that no longer exist. The adapter should accept a new cursor and keep the order the user has dragged so far for rows that are still there. Rows that have just appeared should go after them.

The adapter keeps `order`, a list mapping display positions to cursor positions. The constructor fills it with 0 through `c.getCount() - 1`. After that it changes in only one place, `move`, which shifts one entry to a new index. `getItem`, `getItemId` and `getView` translate the display position through `toCursorPosition` before handing it to `SimpleCursorAdapter`. `getDragModel` walks `order` and reads `_id` from each cursor row. FavoritesFragment passes that list to `PlaylistUtil.setNewPosition`.

What is missing is any response to the cursor being replaced. A `CursorAdapter` is built to have its cursor swapped; `changeCursor` goes through `swapCursor`, and loaders do exactly that. This adapter inherits both methods untouched, so the positions in `order` end up describing a different cursor. Take an old cursor with ids a, b, c that the user has dragged into the order [2, 0, 1], showing c, a, b. Now swap in a cursor with ids b, c, d, where a was removed and d added. `order` stays [2, 0, 1], so the list shows d, b, c: the new row lands on top and the arrangement is gone. If the new cursor is only b, c, display position 0 still maps to cursor position 2. `CursorAdapter.getView` cannot move there and throws.

The identity that survives a swap is the `_id`, not the position. `getDragModel` already produces the current order as a list of `_id` strings, so I can take that snapshot from the old cursor, then rebuild `order` against the new one. Rows whose ids appear in the snapshot are placed in snapshot order. Every row the snapshot does not mention goes after them in cursor order. With the example above, the new positions are b→0, c→1, d→2. The snapshot c, a, b yields 1, then nothing for a, then 0. d is unplaced and appends as 2, so `order` becomes [1, 0, 2] and the list shows c, b, d. With the shorter cursor b, c it becomes [1, 0], showing c, b, and no position is out of range.

I override `swapCursor` rather than `changeCursor`, because the framework's `changeCursor` calls `swapCursor` and then closes the old cursor, so one override covers both paths. Order matters inside the override. The snapshot must be read while `getCursor()` still returns the old cursor, and the rebuild must happen before calling `super.swapCursor`. The superclass notifies observers as part of the swap, with `notifyDataSetChanged` for a non-null cursor and an invalidation for null, and the list should then see an `order` that already matches the new cursor. Reading before `changeCursor` closes the old cursor also matters, since `getDragModel` returns nothing for a closed cursor. The return value is whatever `super.swapCursor` returns, so callers of `changeCursor` and `swapCursor` behave as before.

The rebuild lives in one private method that both the constructor and `swapCursor` use. The constructor passes an empty id list, so every row counts as new and `order` comes out 0 through count − 1, as today. The method clears `order` and returns early for a null or closed cursor, since `swapCursor(null)` is a normal way to detach an adapter. For that reason the constructor comment about FavoritesFragment always supplying a cursor no longer carries any weight, and it goes.

Inside the rebuild I first collect an id→position map by moving through the cursor. Like `getDragModel`, I put the cursor back at its old position afterwards, because the cursor is shared with the favorites list. I remove entries from the map as the snapshot consumes them, so a repeated id in the snapshot cannot place the same row twice. A boolean array sized to the cursor count records which positions are placed, and the final loop appends the rest in ascending order. If the new cursor carried a duplicate `_id`, the map keeps the later position. The earlier one is then simply unplaced and appended, so every cursor row still appears exactly once. A null `_id` is a valid key for a `HashMap`, so it does not break the lookup either. The map needs a `java.util.HashMap` import.

Swapping in the same cursor again is harmless: its ids map straight back to the same positions and `order` is unchanged. The superclass returns without notifying in that case, which is fine because nothing visible changed. `getColumnIndexOrThrow("_id")` on the new cursor cannot introduce a new failure, since `CursorAdapter` itself requires `_id` on any cursor it accepts.

The class comment says the cursor is never reordered or closed. It still holds for the adapter's own code, but it should also say that a swapped-in cursor keeps the dragged order by `_id`, since that is now part of the contract. `move`, `getDragModel` and the three position-translating overrides stay exactly as they are. AppLstVw_DragSort keeps calling `move(from, to)`, and FavoritesFragment keeps constructing the adapter and calling `getDragModel` with the same signatures and results.

A test should build the adapter over a cursor a, b, c and call `move(0, 2)`, giving b, c, a. It should then swap in a cursor c, a, d and check that `getDragModel` returns c, a, d, with d last because it is new. A second case swaps in a shorter cursor and checks that `getView` works for every display position below `getCount()`. A third swaps in null and checks that `getDragModel` is empty.

@@ -6,11 +6,14 @@
 import android.view.ViewGroup;
 import android.widget.SimpleCursorAdapter;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
  * Shows the rows of a cursor in an order that can be changed by dragging. The cursor itself is
  * never reordered or closed; a list maps each display position to its cursor position.
+ * When a new cursor is swapped in, rows keep the order dragged so far by their _id and rows
+ * new to the cursor follow in cursor order.
  */
 public class DragCursorAdapter extends SimpleCursorAdapter {
     // Display position -> cursor position
@@ -18,9 +21,43 @@
 
     public DragCursorAdapter(Activity context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
-        // FavoritesFragment opens the drag list only with a cursor in place
-        for (int i = 0; i < c.getCount(); i++) {
-            order.add(i);
+        rebuildOrder(c, new LinkedList<String>());
+    }
+
+    /**
+     * Fills order for the cursor c. Rows whose _id is in previousIds come first in that order,
+     * the remaining rows follow in cursor order.
+     */
+    private void rebuildOrder(Cursor c, LinkedList<String> previousIds) {
+        order.clear();
+        if (c == null || c.isClosed()) {
+            return;
+        }
+        int count = c.getCount();
+        // The cursor is shared with the favorites list, so its position is put back afterwards
+        int oldPosition = c.getPosition();
+        int idColumn = c.getColumnIndexOrThrow("_id");
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < count; i++) {
+            if (c.moveToPosition(i)) {
+                positions.put(c.getString(idColumn), i);
+            }
+        }
+        c.moveToPosition(oldPosition);
+        boolean[] placed = new boolean[count];
+        // Rows that were already shown keep the order the user dragged them into
+        for (String id : previousIds) {
+            Integer position = positions.remove(id);
+            if (position != null) {
+                order.add(position);
+                placed[position] = true;
+            }
+        }
+        // Rows new to this cursor follow in cursor order
+        for (int i = 0; i < count; i++) {
+            if (!placed[i]) {
+                order.add(i);
+            }
         }
     }
 
@@ -59,6 +96,17 @@
     }
 
     /**
+     * Takes the new cursor while keeping the order dragged so far for the rows it still holds.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Read the order from the old cursor before it is replaced or closed by changeCursor
+        LinkedList<String> previousIds = getDragModel();
+        rebuildOrder(newCursor, previousIds);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
      * The _id values of the rows in display order, as PlaylistUtil.setNewPosition takes them.
      */
     public LinkedList<String> getDragModel() {
